The image engine repeats the same opening in all six of its methods: it checks the context with ActivityCompatHelper.assertValidRequest, returns early if the check fails, and otherwise calls Glide.with(context) again. That copy-paste is easy to get wrong. A future engine method could skip the check, or fetch the request manager differently from its siblings.

Please refactor so that deciding whether a context may load, and getting its lifecycle-bound Glide requests, happens in one place. Every load, pause and resume should behave exactly as it does today, including doing nothing for an invalid context.

Today every ImageEngine method in GlideImageLoader opens with the same three-line guard: if ActivityCompatHelper.assertValidRequest(context) is false, it returns. The next statement then calls Glide.with(context) to get a request manager tied to that context's lifecycle. The guard appears six times, once each in the two loadImage overloads, pauseRequests, resumeRequests, loadAlbumCover and loadGridImage. The Glide.with(context) call that follows it is also written six times. The two always belong together, because a request manager is only wanted after the context has passed the check.

The cause is that the engine has no single way to say "give me the Glide requests for this context if it may load at all". Each method rebuilds that decision inline. The duplication is harmless today, but it is the kind that drifts. Someone adding a preview method, or a variant of the album cover, can copy the Glide chain and forget the guard. Then a request starts against a destroyed activity. The picture-selector library calls these methods from adapters and fragments, so that is exactly where a stale context shows up.

I want one private helper that holds both halves of the decision. It takes the Context, runs assertValidRequest, and returns null when the check fails. Otherwise it returns Glide.with(context). Each engine method then asks the helper for a RequestManager, returns if it gets null, and builds its request on the manager it received. The guard still sits at the top of every method, but it only tests the helper's result. The question of what makes a context usable lives in exactly one method. The Glide import stays because the helper still calls Glide.with, and RequestManager from the same library needs a new import.

The code suggests other shapes I considered. One is to pass each method's request-building step into the helper as a callback. That would remove the null test from the call sites too, but it needs either java.util.function.Consumer, which is not safe on older Android API levels, or a private functional interface. Either way, a small adapter class would become harder to read for no gain. Another is to push the override and placeholder settings shared by loadAlbumCover and loadGridImage into a common builder. Their chains differ too much for that: one decodes asBitmap, applies sizeMultiplier(0.5f) and rounds the corners, the other uses a plain centerCrop. Forcing them together would hide what each thumbnail looks like. The real duplication is the entry check, so that is what I factor out.

I keep the early-return style rather than wrapping each body in an if-not-null block. The file already reads as "bail out, then do the work", and the comments that describe each Glide chain sit right above the chain. They stay there unchanged, still describing the same override sizes, transforms and placeholder.

The order of calls does not change for any input. Before, assertValidRequest ran first and Glide.with ran only when it returned true. With the helper the same two calls happen in the same order, each at most once per engine call. So for an invalid context Glide is never touched, just as now.

Take a context that assertValidRequest rejects, such as a finishing activity, passed to loadGridImage with url "a.jpg". The present lines return before Glide.with is reached. With the helper, requestManager returns null, the method returns, and again nothing reaches Glide and the ImageView is left alone. Now take a valid context passed to loadAlbumCover with url "b.jpg". Before, Glide.with(context).asBitmap().load("b.jpg") was built with override(180, 180), sizeMultiplier(0.5f), CenterCrop then RoundedCorners(8), and the ps_image_placeholder placeholder. After, the helper returns the same Glide.with(context) manager, and asBitmap() plus the identical chain runs on it. The decode size is still about 90x90 and the rounding still follows the cropped square.

pauseRequests and resumeRequests deserve a moment's thought. They act on the manager as a whole rather than starting a load. Before, a rejected context meant no pause or resume. After, the null result leads to the same early return, so pausing during scrolling in a torn-down screen stays a no-op. The sized loadImage overload still passes its Width and Height arguments straight to override. I keep those parameter names as they are, even though parameter names are not part of the overriding signature callers see.

Nothing outside the class needs to change. The avatar fragment hands GlideImageLoader.getInstance() to loadImageEngine, and PictureSelectorUtil hands it to setImageLoader. Both keep receiving the same singleton with the same public methods. The helper is private and static, so it adds nothing to the engine's surface. The InstanceHolder, both constructors and getInstance are untouched. The header comment still holds: every method still runs its Context through assertValidRequest first and returns without loading when the check fails.

A test should cover both branches of the helper through the public methods, since the helper itself is private. With a context that assertValidRequest rejects, each of the six methods must return without any Glide interaction, and the ImageView must receive no request. With a valid context, loadGridImage should produce a request with a 200x200 override, center crop and the placeholder. loadAlbumCover should produce a bitmap request with the 180x180 override, the 0.5 size multiplier and both transforms. pauseRequests followed by resumeRequests should leave the context's manager paused and then resumed. These checks pass on the current code as well, which is the point: the refactor must leave them all green.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.solriza.gaofit.R;
@@ -41,39 +42,54 @@
         this();
     }
 
+    /**
+     * Returns the Glide request manager bound to the context's lifecycle, or null when
+     * ActivityCompatHelper.assertValidRequest rejects the context and nothing should be loaded.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        requests.load(url).into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).pauseRequests();
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        requests.resumeRequests();
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
         // Decodes as a Bitmap and requests 180x180 scaled by 0.5, about 90x90. It centre-crops
         // before rounding the corners by 8px, so the rounding follows the cropped square, and
         // shows the placeholder until the load finishes.
-        Glide.with(context).asBitmap()
+        requests.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -84,24 +100,26 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int Width, int Height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
         // Width and Height come from the caller and replace the ImageView's measured size for
         // decoding.
-        Glide.with(context).load(url)
+        requests.load(url)
                 .override(Width, Height)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestManager(context);
+        if (requests == null) {
             return;
         }
         // Grid thumbnails decode at 200x200 and are centre-cropped to fill the cell, with the
         // placeholder shown until loaded.
-        Glide.with(context)
+        requests
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
